The forwarded-article view is harder to read than its small job warrants. It keeps its own copies of the context and the article although each is only needed at the moment it arrives, and the article reference then lingers until the next call. The rules for when the size is appended and for how many images reach the grid are buried in a negated inline condition and nested branches, where they are easy to misread. Simplify the class so that it holds only the state it needs and each rule reads plainly in one place. Callers must see exactly the same behaviour as today.

The view has one job: put a forwarded article's title in a text view and its images in a grid. Two of its fields add nothing to that. mContext is assigned in two constructors and read once, when initView inflates the layout. mArticle is assigned at the top of setData and read back only in the lines directly below. Neither carries information from one call to a later one, yet a reader has to check that before touching either.

The mArticle field also has a small cost beyond noise. After setData returns, the view still refers to the whole article, although the title and image list have already been handed to the child views. The parameter does everything the field does, so setData can work on article directly. The header comment says that setData stores the article, which stops being true, so that sentence has to change too.

For the context, the superclass already receives the same object through super and returns it from getContext(), so initView can ask for it there. Both constructors then reduce to the super call and initView(). I considered folding them further by having the three-argument one delegate to the four-argument one with a zero style resource. That would be wrong: the four-argument one is marked with TargetApi for LOLLIPOP because its super constructor only exists from that release, so the delegation would fail on older devices. The two calls to initView() are duplication worth keeping.

The local variable in initView is redundant as well. When inflate is given a root and true for attaching, it returns that root, which here is this. Calling findViewById on the returned view is therefore the same lookup as calling it on the view itself, and the casts stay as they are. Once that local is gone nothing needs the View import, since GONE and VISIBLE are inherited constants, so the import goes with it.

The second half of the problem is how the two rules are expressed. The appendSize argument is built inline as the negation of an "or" over two string comparisons, inside a null check and on a very long line. I want it in a small private method that returns true when the info type is neither "99" nor "07", with the existing remark beside it. I pass the article to it rather than the info type, so the comparison keeps calling getInfoType() just as it does now and relies on no assumption about the getter's declared type. I also leave the two codes as literals, because nothing here says what they stand for and an invented constant name would be a guess.

The image rule gets the same treatment. Today setIconographUrl reassigns its own parameter inside an else branch when the size is exactly 5. Moving that choice into a private method lets the public one read as: hide the grid and return when there is nothing to show, otherwise pass on the images and show the grid. Copying the four images into a new list would be tempting, but it would alter what the grid receives, so subList(0, 4) stays and so does the comment that it is backed by the caller's list.

Take an article with info type "07" and five images. At present the condition evaluates to !(false || true), so the flag is false; the size is 5, so the grid gets the first four images with false and becomes visible. Under the new lines the first comparison gives true, the second gives false, and the conjunction is again false; the helper returns the same four-element view. With a null info type and six images, the present expression is !(false || false), which is true, and all six images go through. The new form gives true && true and returns the six-image list itself.

The null cases need care. setData(null) currently clears the field and leaves the title and grid untouched; with the early return it still leaves both untouched, and there is no field left to clear. A null or empty image list still only sets the grid to GONE, without calling setImageList. In the other case setImageList still runs before the grid is made visible. The public signatures do not move, and the view holder that finds this view by id and passes its info block to setData needs no change.

A test for this should pin the observable results rather than the new private methods. Useful cases are list sizes of zero, four, five and six, the info types "99", "07", null and some other value, and a null article arriving after a populated one, which must leave the earlier title and grid in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a forwarded article as its title plus an image grid. setData stores the article and, when
- * it is not null, sets the title and hands the image list to setIconographUrl. setIconographUrl
+ * Shows a forwarded article as its title plus an image grid. setData ignores a null article;
+ * otherwise it sets the title and hands the image list to setIconographUrl. setIconographUrl
  * hides the grid when there are no images. Otherwise it passes the list and the appendSize flag to
  * SudokuImageLayout2 and makes the grid visible.
  */
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zennorix.R;
@@ -23,9 +22,6 @@
 import java.util.List;
 
 public class ArticleItemForward extends RelativeLayout{
-
-    private Context mContext;
-    private ArticleDetailData mArticle;
 
     private SudokuImageLayout2 sudokuImageLayout2;
     private EmojiconTextView tv_title;
@@ -40,47 +36,48 @@
 
     public ArticleItemForward(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ArticleItemForward(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.include_article_forward, this, true);
-        sudokuImageLayout2 = (SudokuImageLayout2) view.findViewById(R.id.sudokuImageCover);
-        tv_title = (EmojiconTextView) view.findViewById(R.id.tv_title);
+        LayoutInflater.from(getContext()).inflate(R.layout.include_article_forward, this, true);
+        sudokuImageLayout2 = (SudokuImageLayout2) findViewById(R.id.sudokuImageCover);
+        tv_title = (EmojiconTextView) findViewById(R.id.tv_title);
     }
 
     public void setData(ArticleDetailData article) {
-        mArticle = article;
-
         // A null article leaves the title and the grid exactly as the previous call left them.
-        if (mArticle != null) {
-            tv_title.setText(mArticle.getTitle());
-            // appendSize is false only for info types "99" and "07".
-            setIconographUrl(mArticle.getImgJsonList(), !("99".equals(mArticle.getInfoType()) || "07".equals(mArticle.getInfoType())));
+        if (article == null) {
+            return;
         }
+        tv_title.setText(article.getTitle());
+        setIconographUrl(article.getImgJsonList(), shouldAppendSize(article));
     }
 
     public void setIconographUrl(List<GImage> iconograph, boolean appendSize) {
         if (iconograph == null || iconograph.isEmpty()) {
             sudokuImageLayout2.setVisibility(GONE);
-        } else {
-            // five images are shown as the first four
-            if (iconograph.size() == 5) {
-                // subList returns a view backed by the caller's list, not a copy. Any other size
-                // is passed unchanged: for example, six images stay six.
-                iconograph = iconograph.subList(0, 4);
-            }
-            // The appendSize flag reaches the grid unchanged; this view never reads it.
-            sudokuImageLayout2.setImageList(iconograph, appendSize);
-            sudokuImageLayout2.setVisibility(VISIBLE);
+            return;
         }
+        // The appendSize flag reaches the grid unchanged; this view never reads it.
+        sudokuImageLayout2.setImageList(imagesForGrid(iconograph), appendSize);
+        sudokuImageLayout2.setVisibility(VISIBLE);
+    }
+
+    // appendSize is false only for info types "99" and "07".
+    private static boolean shouldAppendSize(ArticleDetailData article) {
+        return !"99".equals(article.getInfoType()) && !"07".equals(article.getInfoType());
+    }
+
+    // Five images are shown as the first four; subList returns a view backed by the caller's list,
+    // not a copy. Any other size is passed unchanged: for example, six images stay six.
+    private static List<GImage> imagesForGrid(List<GImage> iconograph) {
+        return iconograph.size() == 5 ? iconograph.subList(0, 4) : iconograph;
     }
 }
